The IOLMaster upload worker always picks the first pending record. If that record's image keeps failing to upload, its Upflag stays 0 and every later pass picks the same record again. All other pending results then never reach the server. Records that are left pending should be passed over in turn, so one stuck result cannot block the rest of the queue.

Each pass of `run` queries every record with Upflag 0 and takes `domainlist.get(0)`. The comment beside it says the others wait for later passes. `updata` can return without changing the record. It returns early when `imageNotUploaded` is true for either eye, and it also does nothing when the post is not successful or `DataUtils.getIOLdata` gives null. In any of these cases the record keeps Upflag 0, and the fresh query on the next pass puts it first again. A single result whose local image is unreadable, or that the server keeps rejecting at the upload step, therefore blocks every record queued behind it, for as long as the app runs.

I want to keep the one-record-per-pass rhythm and the one-second sleep, and only change which record is taken. A local counter `pendingOffset` in `run` does this. The record chosen is `domainlist.get(pendingOffset % domainlist.size())`, and the counter moves on only when the record is still pending after `updata`. The modulo keeps the index valid when the list has shrunk since the last pass. Advancing with `(pendingOffset + 1) % domainlist.size()` keeps the counter small. When the list is empty the counter goes back to 0 before the thread hangs, so the next batch starts from its first record. I considered changing `updata` to return a success flag. That would touch its early return and every exit path. `updata` already records its outcome on the object through `setUpflag("2")` or `setUpflag("4")`, so comparing `getUpflag()` before and after the call tells me the same thing. The comparison is null-safe and needs no new import.

Edge cases. A record deleted for a missing patient id leaves the list, so the counter does not move and the record that slides into that slot is taken next. If `iolDao.update` throws after the in-memory flag changed, the counter stays put. The same record is then found again at that index, just as today. The exception path in `run` leaves the counter unchanged. The class header comment says `run` takes "the first record", and the inline comment says the others wait for later passes. Both become false, so I rewrite them.

Example: pending records A, whose image upload is blocked every time, and then B. Today every pass takes A, and B is never sent. With the change, pass one takes A at index 0, which stays pending, so the offset becomes 1. Pass two takes B at index 1. B is posted and its Upflag becomes "2" or "4", so the offset stays 1. Pass three sees only [A], 1 % 1 is 0, and it tries A again. With a single always-blocked record the behaviour matches today: it is retried every second.

A test should set up two pending records, the first one failing the image check, and assert that the second reaches Upflag "2" within two passes. It should also check that the offset resets after an idle hang, so that a new batch starts at index 0.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally stored IOLMaster image results on a background thread. run takes the first
- * record whose Upflag equals 0, deletes it if it has no patient id, otherwise hands it to updata,
+ * Uploads locally stored IOLMaster image results on a background thread. run takes one record
+ * whose Upflag equals 0, starting from the first and moving on to the next after a pass that left
+ * a record pending, deletes it if it has no patient id, otherwise hands it to updata,
  * and blocks in hangUP when nothing is pending until restart is called. Each image upload goes
  * through upImag, which reports a timeout as null, and updata repeats the call up to
  * Consts.UpImageCount more times while the result stays null. imageNotUploaded then decides
@@ -77,6 +78,9 @@
     public void run() {
         // The loop ends only when an interrupt hits hangUP or the sleep, because both catch blocks
         // return.
+        // Position in the pending list of the record to try next. It moves on only when a record
+        // is left pending, so one record whose upload keeps failing does not hold back the rest.
+        int pendingOffset = 0;
         while (true) {
             // The query runs fresh each pass, so a record still at Upflag 0 after an incomplete
             // upload is tried again.
@@ -88,6 +92,8 @@
                 try {
                     System.out.println(Thread.currentThread().getName() + "被挂起");
                     stop = true;
+                    // The next batch starts again from its first record.
+                    pendingOffset = 0;
                     hangUP();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,12 +101,19 @@
                 }
             } else if (domainlist.size() != 0) {
                 try {
-                    // Only the first record is handled; the others wait for later passes.
-                    DeviceIOLMasterEvaluationImageResult conver = domainlist.get(0);
+                    // One record is handled per pass; the modulo keeps the position valid when the
+                    // list has shrunk since the last pass.
+                    DeviceIOLMasterEvaluationImageResult conver = domainlist.get(pendingOffset % domainlist.size());
                     if (conver != null) {
                         String PatientId = conver.getPatientId();
                         if (PatientId != null && !"".equals(PatientId)) {
+                            String flagBefore = conver.getUpflag();
                             updata(conver);
+                            String flagAfter = conver.getUpflag();
+                            if (flagBefore == null ? flagAfter == null : flagBefore.equals(flagAfter)) {
+                                // Still pending: the next pass tries the following record first.
+                                pendingOffset = (pendingOffset + 1) % domainlist.size();
+                            }
                         } else {
                             iolDao.delete(conver);
                         }
